Links on news pages that use a non-web scheme, such as a phone number (tel:), an e-mail address (mailto:), a text message (sms:) or an app-store link, do not work. The WebView tries to load them as pages and shows an error page in place of the article. It should hand such links to whatever app on the device handles them and leave the article on screen. If no app handles the link, nothing should happen. Ordinary web links, the close marker and back navigation must keep working exactly as they do now.

The activity routes every link tap through the anonymous WebViewClient's shouldOverrideUrlLoading. Below Android 8.0 that method calls view.loadUrl(url) and returns true for any URL. From 8.0 on, it finishes the activity when the URL contains the close marker host. Otherwise it returns false, so the WebView loads the URL itself. Neither branch checks the URL's scheme. A WebView can only render web-style content, so a tapped "tel:10086" or "mailto:news@host" goes into the WebView anyway. The user gets an unknown-scheme error page where the article was and has to press back to get the article again. News pages often carry contact links like these, so this is a real gap in what the screen does.

The fix belongs in shouldOverrideUrlLoading, ahead of the version split. The problem is the same on both sides of the SDK check. If I only patched the 8.0+ branch, older devices would still push tel: links through loadUrl. So the scheme test runs first. When the scheme is not one the WebView handles itself, the activity starts an ACTION_VIEW intent for the parsed Uri and returns true. Returning true tells the WebView the navigation is handled, so it stays on the current page. Everything after that test stays as it is, including the close-marker check and its place on 8.0+ only. I only reword the older-version comment so it says "every other link".

There are two ways to decide what counts as external. One is a list of schemes to send out (tel, mailto, sms, market…). That list never ends, and a scheme missing from it would still land on an error page. I prefer the opposite: a short fixed list of schemes the WebView keeps. That list is http, https, about, data, javascript and file. File stays in because the settings allow file access for the cache. Javascript and about stay because pages commonly use "javascript:" anchors and "about:blank". Any other scheme goes to the system. I keep the list in a private static array so it is easy to read and extend. The test itself lives in a small static helper, isWebScheme. The launch lives in openExternally. That keeps the client method short.

isWebScheme treats an empty URL, or a URL whose Uri has no scheme, as web. That keeps today's behaviour for those odd inputs: they continue down the old path rather than being thrown at the intent system. Scheme comparison ignores case, so "TEL:" and "Https:" are handled like their lower-case forms. Uri.parse already exists in the platform, so there is no hand-rolled splitting on the colon.

The external launch can fail. If no installed app handles the scheme, for example "market:" on a device without a store, startActivity throws ActivityNotFoundException. I catch it and do nothing. The method still returns true, so the user stays on the article, which is the quietest sensible outcome. Sending such a link back into the WebView would just show the error page again. I don't add FLAG_ACTIVITY_NEW_TASK because the launch comes from an activity context.

An "intent:" URL also ends up on the external path. I deliberately don't parse it into a full Intent. I only wrap the raw Uri in ACTION_VIEW. Usually nothing handles that, the exception is caught, and the page stays put. That is still better than the current error page.

Here are two concrete inputs. First, a tap on "tel:10086" on an Android 7 device. Today it hits view.loadUrl("tel:10086"), returns true, and the WebView shows an error. With the change, Uri.parse gives scheme "tel", which is not in the list, so the dialer opens with the number and the article remains. Second, a tap on "https://review.sample-app.example/a" on Android 9. Its scheme "https" is in the list, so the flow is exactly today's: it isn't the close marker, the method returns false, and the WebView loads the page. The close-marker URL itself is https, so it still reaches the finish() check unchanged.

Other entry points need no change. initData loads the initial url directly with loadUrl, not through shouldOverrideUrlLoading. Links arrive here only when the user navigates inside the page. The back handling in onClick and onKeyDown is untouched. Because an external link never enters the WebView history, canGoBack keeps working on the real pages. The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not overridden here. The platform's default probably forwards to the String version, so both paths should get the new behaviour, but that remains to be checked on the lowest supported API.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Intent and TextUtils are already imported. I also add a sentence to the header comment so it describes how links are routed.

A Robolectric test along the lines of the existing setup should pin down a few things. Passing "tel:10086" to the client's shouldOverrideUrlLoading returns true and records a started ACTION_VIEW intent whose data is that Uri. An https link returns false on a recent SDK and starts nothing. The close-marker URL still finishes the activity. With no resolving activity, the call must not throw, must return true and must not finish the activity.

@@ -4,14 +4,18 @@
  * configures and loads the WebView, and finally wires the click listeners. initView must follow
  * injection because it reads city, temp and weather. Back presses from the back key, the title
  * bar's back icon or the city label step through the WebView's history before leaving the screen.
+ * Tapped links whose scheme the WebView cannot show (tel:, mailto:, sms: and the like) are handed
+ * to an installed app instead of being loaded.
  */
 package com.ralverel.weather.ui.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
      * Appended to the URL in initData when it matches either of two test hosts.
      */
     public static final String URL_TYPE = "?type=Android";
+
+    /**
+     * Schemes the WebView loads itself; tapped links with any other scheme go to an installed app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     String url;
     String weather;
@@ -136,7 +145,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Below Android 8.0, every link is loaded by this WebView itself, and the close
+                // On every Android version, links outside the WebView's own schemes are opened by
+                // an installed app, and returning true keeps the current page on screen.
+                if (!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Below Android 8.0, every other link is loaded by this WebView itself, and the close
                 // check below is skipped; returning true tells the WebView the load was handled.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {   //在8.0以下直接加载连接
                     view.loadUrl(url);
@@ -163,6 +178,38 @@
 
     }
 
+    /**
+     * Returns true when the URL has a scheme the WebView shows itself, or no scheme at all.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whichever installed app handles its scheme. When no app does, the link is
+     * ignored and the current page stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
+
     private void initListener() {
         mBackIv.setOnClickListener(this);
         tvCity.setOnClickListener(this);
